When the phone brand's own store is missing, opening an app's store page gives up on choosing a store. The store the caller asked for is never tried, and the system decides. When the brand is empty, the first known store replaces the caller's choice for no reason.

The page should open in the brand's store, then the caller's store, then any other known store on the phone that can show it. Only after those should the system choose, with the existing message if nothing works. An empty package name still opens nothing.

The heart of launchAppDetail is one variable, marketPackage, which does two jobs. It arrives as the caller's choice, and the brand loop overwrites it as soon as a known store name contains brand1. From then on the caller's value is gone. The method starts one targeted intent, and if that throws, launchMarketFallback sends the same market URI with no package at all.

Take a phone whose brand matches a known store the user has removed, with the caller passing com.example.store, which is installed. Today marketPackage becomes the brand's store, startActivity throws, and the fallback leaves the decision to the system. The caller named a store that would have worked, and the code has already forgotten it.

The second case is worse because nothing has to be missing. If the brand is empty, brand1 stays "", and pkg.contains("") is true for every string. The loop therefore stops on the first known name and puts it in place of whatever the caller passed. With brand "" and marketPackage com.example.store, the present lines target the first entry of the list, which has no relation to the phone. The value com.example.store is used only when the brand is non-empty and matches nothing.

I want the choice of stores to be an ordered set of candidates instead of a single overwritten variable. The order is the brand's store, then the caller's store, then other stores on the phone that can show the page. Each is attempted until one starts. Only then does an intent without a package go out, and the toast appears only if that fails too. The brand keeps its precedence, because that is what callers get now when the brand's store is installed.

A smaller remedy would be to retry with the caller's value inside the catch block. That would cover the first example, but it means keeping a second copy of the parameter and nesting another try, and the empty brand would need its own condition in the loop. It also leaves nothing between a failed caller store and the system. A loop over candidates states the rule in one place and gives every attempt the same error handling.

So the brand lookup becomes its own method, findBrandMarketPackage, which returns a name or "". It returns "" before the loop when brand1 is empty, which closes the contains("") trap. If reading the brand throws, it also returns "". Today such an exception goes to the catch block and from there to the untargeted intent, skipping the caller's store; with the lookup separated, it only means there is no brand candidate.

For the remaining stores, getOrderedMarketPackages already has the right idea: stores that declare themselves to the system first, then the known ones. It has one gap for this use. The known names are appended only inside the block that runs when the system reports at least one store. If the query finds nothing, the result is empty even though a known store may be on the phone. Moving removeAll and addAll out of that block makes the known names follow in every case, while the null context still returns the empty list early.

That method also spells out the known stores itself, while getKnownMarketPackages exists for the same purpose and promises a fresh list on each call. That promise is what makes removeAll safe on the returned list. Once both the brand match and the ordering feed the same launch, two lists that can drift apart become a real hazard, so I take the names from the one method. I should check that the two lists hold the same names in the same order before relying on that.

The ordered list contains names that may not be installed, so it cannot be attempted blindly. I ask the package manager which activities handle the very URI that is about to be opened, and keep only the ordered names that appear among them. That is a better test than mere installation, since a store that does not handle the page is no use here. I pass MATCH_DEFAULT_ONLY because startActivity considers only activities in the default category for an intent without an explicit component. A handler that is neither a declared nor a known store stays out and is reached only through the system's own choice.

The brand's and the caller's stores are deliberately not filtered by that query. Newer Android versions can hide installed packages from queries unless the app declares them in its manifest, and a targeted startActivity may still succeed. Filtering them could lose stores that open today. What this app's manifest declares still has to be checked; if the query comes back empty, the third group is simply empty and the untargeted attempt remains.

Duplicates are likely. The brand's store will often be among the handlers, and a store with two matching activities can be reported twice. A LinkedHashSet keeps the first position and drops repeats, so a store that has failed is not started again. Empty or null caller values are not put in the set, so the loop always has a real target and only the last attempt goes without one.

There is one difference that callers can notice beyond the two faulty cases. With a brand that matches nothing and a null marketPackage, the page now opens in a known store that handles it, where today the system picks and may ask the user. The order of the known list then has influence, so its comment needs to say so. I accept this because choosing a suitable store is what this method is for, and declared stores go ahead of the fixed list.

The check for an empty appPackage moves to the top of launchAppDetail. It still returns without opening anything or showing the toast, and now the brand is not read first. The public signature, the market URI, the new-task flag and the toast text stay as they are. launchMarketFallback has no separate role once startMarketDetail can be called with a null store and reports success as a boolean; it is private, so no other class can depend on it.

Tests should pin the order of attempts with a context that records intents and throws for chosen packages. With brand "" and com.example.store, the first recorded package must be com.example.store. With a matching brand store that throws, the second must be com.example.store. When everything throws, the last intent must have no package and the toast must appear once. A further case should have no declared store but one known handler, and expect that handler to be tried before the untargeted intent. An empty appPackage must record nothing.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -17,11 +18,58 @@
 
     /**
      * 获得可用的应用市场包名列表
+     *
+     * Stores that declare themselves to the system come first, then the other known stores. The
+     * known ones are listed whether or not they are installed.
      */
     private static ArrayList<String> getOrderedMarketPackages(final Context context){
 
+        ArrayList<String> marketPkgs = getKnownMarketPackages();
+        ArrayList<String> orderMarketPkgs = new ArrayList<String>();
+
+        if (context == null) {
+            return orderMarketPkgs;
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_APP_MARKET);
+        PackageManager pm = context.getPackageManager();
+        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
+
+        LogUtils.log("infos", " -------------- " + (infos == null ? "null" : infos.size()));
+
+        if (infos != null && infos.size() != 0) {
+            for (int i = 0, N = infos.size(); i < N; ++i) {
+                String packageName = "";
+                try {
+                    packageName = infos.get(i).activityInfo.packageName;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (!TextUtils.isEmpty(packageName)) {
+                    orderMarketPkgs.add(packageName);
+                }
+            }
+
+        }
+
+        // The known stores follow even when no store declares itself to the system.
+        marketPkgs.removeAll(orderMarketPkgs);
+        orderMarketPkgs.addAll(marketPkgs);
+
+        return orderMarketPkgs;
+    }
+
+    /**
+     * Builds a new list on each call, so callers may change it. The list order decides which store
+     * wins when several names contain the brand, and in which order known stores are tried when
+     * they do not declare themselves to the system.
+     */
+    private static ArrayList<String> getKnownMarketPackages(){
+
         ArrayList<String> marketPkgs = new ArrayList<String>();
-        ArrayList<String> orderMarketPkgs = new ArrayList<String>();
 
         marketPkgs.add("com.tencent.android.qqdownloader");//应用宝
         marketPkgs.add("com.xiaomi.market");//小米
@@ -43,68 +91,6 @@
         marketPkgs.add("com.android.vending");
         marketPkgs.add("com.taptap");
 
-
-        if (context == null) {
-            return orderMarketPkgs;
-        }
-
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_APP_MARKET);
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> infos = pm.queryIntentActivities(intent, 0);
-
-        LogUtils.log("infos", " -------------- " + (infos == null ? "null" : infos.size()));
-
-        if (infos != null && infos.size() != 0) {
-            for (int i = 0, N = infos.size(); i < N; ++i) {
-                String packageName = "";
-                try {
-                    packageName = infos.get(i).activityInfo.packageName;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (!TextUtils.isEmpty(packageName)) {
-                    orderMarketPkgs.add(packageName);
-                }
-            }
-
-            marketPkgs.removeAll(orderMarketPkgs);
-            orderMarketPkgs.addAll(marketPkgs);
-        }
-
-        return orderMarketPkgs;
-    }
-
-    /**
-     * Builds a new list on each call, so callers may change it. The list order decides which store
-     * wins when several names contain the brand.
-     */
-    private static ArrayList<String> getKnownMarketPackages(){
-
-        ArrayList<String> marketPkgs = new ArrayList<String>();
-
-        marketPkgs.add("com.tencent.android.qqdownloader");//应用宝
-        marketPkgs.add("com.xiaomi.market");//小米
-        marketPkgs.add("com.huawei.appmarket");//华为
-        marketPkgs.add("com.oppo.market");//OPPO
-        marketPkgs.add("com.bbk.appstore");//VIVO
-        marketPkgs.add("com.meizu.mstore");//魅族
-        marketPkgs.add("com.lenovo.leos.appstore");//联想
-        marketPkgs.add("zte.com.market");//中兴
-        marketPkgs.add("com.yulong.android.coolmart");//酷派
-        marketPkgs.add("com.gionee.aora.market");//金立
-        marketPkgs.add("com.sec.android.app.samsungapps");//三星
-        marketPkgs.add("com.qihoo.appstore");//360
-        marketPkgs.add("com.baidu.appsearch");//百度手机助手
-        marketPkgs.add("com.wandoujia.phoenix2");//豌豆荚
-        marketPkgs.add("com.hiapk.marketpho");//安卓大师
-        marketPkgs.add("cn.goapk.market");//安智市场手机版
-        marketPkgs.add("com.taobao.appcenter");//淘宝手机助手
-        marketPkgs.add("com.android.vending");
-        marketPkgs.add("com.taptap");
-
         return marketPkgs;
     }
 
@@ -158,16 +144,61 @@
 
     /**
      * 跳到指定应用市场的某个应用详情
+     *
+     * Tries the store of the phone's brand, then marketPackage, then the other stores on the phone
+     * that can show the page. If none starts, the system chooses, and a toast appears when that
+     * fails too.
      */
     public static void launchAppDetail(final Context context, final String appPackage, String marketPackage) {
+        // A null or empty appPackage opens nothing, and no fallback runs either.
+        if (TextUtils.isEmpty(appPackage)) {
+            return;
+        }
+
+        for (String candidate : getCandidateMarketPackages(context, appPackage, marketPackage)) {
+            if (startMarketDetail(context, appPackage, candidate)) {
+                return;
+            }
+        }
+
+        // No store took the page, so the last attempt names none.
+        if (!startMarketDetail(context, appPackage, null)) {
+            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores to try for the detail page, best first, each listed once.
+     */
+    private static LinkedHashSet<String> getCandidateMarketPackages(final Context context,
+                                                                    final String appPackage,
+                                                                    final String marketPackage) {
+
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+
+        // These two are tried without asking the system first, because newer Android versions can
+        // hide a store from queries although it can still be started.
+        String brandPackage = findBrandMarketPackage(context);
+        if (!TextUtils.isEmpty(brandPackage)) {
+            candidates.add(brandPackage);
+        }
+        if (!TextUtils.isEmpty(marketPackage)) {
+            candidates.add(marketPackage);
+        }
+
+        candidates.addAll(getDetailMarketPackages(context, appPackage));
+
+        LogUtils.log("marketPkg", " -------------- " + candidates);
+        return candidates;
+    }
+
+    /**
+     * Returns the known store whose name contains the phone's brand, or "" when there is none.
+     */
+    private static String findBrandMarketPackage(final Context context) {
         try {
             String brand = DeviceUtils2.getBrand(context);//手机品牌
             LogUtils.log("brand", " -------------- " + brand);
-
-            // A null or empty appPackage opens nothing, and the fallback does not run either.
-            if (TextUtils.isEmpty(appPackage)) {
-                return;
-            }
 
             String brand1 = "";
             if (!StringUtils2.isEmpty(brand)) {
@@ -179,6 +210,11 @@
                 brand1 = brand.toLowerCase(Locale.getDefault());
             }
             LogUtils.log("brand 000000 ", " -------------- " + brand1);
+
+            // Every name contains the empty string, so an empty brand must not reach the loop.
+            if (TextUtils.isEmpty(brand1)) {
+                return "";
+            }
 
 
             // Lowercase brands are matched by substring. For example, HUAWEI gives huawei, which
@@ -189,18 +225,56 @@
                     String pkg = orderMarketPkgs.get(i);//需要判断是否存在包名
                     if (!StringUtils2.isEmpty(pkg)) {
                         if (pkg.contains(brand1)) {
-                            // Overrides the caller's marketPackage. The caller's value is used
-                            // only when no known store name contains the brand, as with honor.
-                            marketPackage = pkg;
-                            break;
+                            return pkg;
                         }
                     }
                 }
             }
 
-            LogUtils.log("marketPkg", " -------------- " + marketPackage);
-
-
+            return "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Declared or known stores that can show the detail page, in the order of
+     * getOrderedMarketPackages. Other apps that handle the page are left out.
+     */
+    private static ArrayList<String> getDetailMarketPackages(final Context context, final String appPackage) {
+
+        ArrayList<String> detailPkgs = new ArrayList<String>();
+
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+            // startActivity only considers activities in the default category, so ask for those.
+            List<ResolveInfo> infos = context.getPackageManager()
+                    .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+
+            ArrayList<String> handlerPkgs = new ArrayList<String>();
+            for (ResolveInfo info : infos) {
+                if (info.activityInfo != null) {
+                    handlerPkgs.add(info.activityInfo.packageName);
+                }
+            }
+
+            detailPkgs.addAll(getOrderedMarketPackages(context));
+            detailPkgs.retainAll(handlerPkgs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return detailPkgs;
+    }
+
+    /**
+     * Opens the detail page in marketPackage, or in any app the system chooses when it is null or
+     * empty. Returns false when nothing could be started.
+     */
+    private static boolean startMarketDetail(final Context context, final String appPackage,
+                                             final String marketPackage) {
+        try {
             Uri uri = Uri.parse("market://details?id=" + appPackage);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             if (!TextUtils.isEmpty(marketPackage)) {
@@ -210,27 +284,16 @@
             // NEW_TASK lets the intent start from a non-Activity context such as an Application.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
 
             LogUtils.log("launchAppDetail Exception", " -------------- " + e.toString());
             // Reached when startActivity throws, for example when the targeted store is not
-            // installed. The retry drops the store target.
-            launchMarketFallback(context, appPackage);
+            // installed. launchAppDetail then goes on to its next attempt.
             e.printStackTrace();
-        }
-
-    }
-
-    private static void launchMarketFallback(final Context context, final String appPackage) {
-        try {
-            Uri uri = Uri.parse("market://details?id=" + appPackage);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+
     }
 
 
